Callers that want to preselect an output format on a save row must pass a position in the format combo. That ties them to the order in which the formats happen to be listed. A caller that knows only the wanted extension, such as "pdf" from a stored preference or from another file's name, has to search the list itself. I'd like to select a row's format by its extension instead. Case and a leading dot should not matter. The caller should learn whether the row now shows that format. The current index-based selection and its behaviour after a successful save must stay as they are.

Today the only way to choose a row's format from outside is setSelectedFormat(int index). It returns early when the converter's status is SUCCESS. Otherwise it calls setSelectedIndex on formatCombo. The combo is filled from getFormatNames, a static list whose entries are built with the pattern "%s [.%s]": a display name followed by the extension in brackets. So the only handle a caller has is the position of an entry in that list. A caller that thinks in extensions must hard-code that ODT comes first and PDF second, or rebuild the display strings itself. If the list ever grows or is reordered, those callers silently select the wrong format.

The extension is already part of every entry, written between "[." and "]". Everything needed to select by extension is therefore in the combo itself. I only need a small helper that reads that bracketed part back out of an entry. I'll make it a private static method that takes the item as Object, because the raw JComboBox hands items back as Object. It finds the last "[." and the last ']'. It returns the text between them, or null when there is no such part or the part would be empty. Requiring end to be greater than start + 2 rules out both a missing bracket and "[.]".

The new selection method is an overload of setSelectedFormat that takes a String. Overloading keeps the name callers already know. It also stays compatible, because every existing call passes an int and still resolves to the int form. The method trims the argument and drops one leading dot. It then walks the combo items with getItemCount and getItemAt, comparing against the helper's result. When an entry matches, it delegates to setSelectedFormat(int) with that index. That way the SUCCESS guard and the combo's action listener behave exactly as with the index form.

I considered reusing the comparison style of getExtension, saveDocument and buildOutputPath. Each of those rebuilds full display strings with String.format and compares them. Selection by extension cannot work that way without keeping yet another table of display names in step with getFormatNames. Reading the extension out of whatever the combo actually holds avoids that table. It also picks up new entries automatically, as long as they follow the same "name [.EXT]" form.

For the comparison I use equalsIgnoreCase rather than converting either side to upper or lower case. This program runs with Turkish texts and very likely in a Turkish default locale. There, a default-locale toUpperCase or toLowerCase maps the letters i and I to the dotted and dotless variants, so an extension containing an i would stop matching. equalsIgnoreCase compares character by character without regard to locale, so "pdf", "PDF" and "Pdf" all match the bracketed "PDF". It also treats a null helper result as a non-match, which covers items without brackets without extra checks.

The return value needs care because of the SUCCESS guard. If it simply reported "a matching entry exists", it would return true after a successful save even though the selection did not move. Instead, after the loop the method checks whether the currently selected item's extension equals the requested one. It returns true exactly when the row now shows that format: either because it was just selected, or because it was already selected before the guard kicked in. When nothing matches, the selection is left untouched and the result is false. A null argument returns false immediately.

Two examples with the combo as getFormatNames fills it, ODT at index 0 and PDF at index 1, and a DEFAULT status. Today, a caller wanting PDF must call setSelectedFormat(1). With the new lines, setSelectedFormat(".pdf") strips the dot to "pdf". The method skips index 0, whose bracket reads "ODT", and matches index 1. It calls setSelectedFormat(1) and returns true. setSelectedFormat("doc") finds no entry, because the combo holds only ODT and PDF. The selection stays on ODT and the call returns false. Once the status is SUCCESS with ODT selected, setSelectedFormat("pdf") still reaches the index form, which returns early. The combo keeps ODT, and the call returns false.

Nothing else changes behaviour. getExtension, saveDocument and buildOutputPath keep their string comparisons. getFormatNames keeps its two entries in the same order. The existing int overload is not touched. Some comments need updating, though. The class header should say that a row can also be selected by extension. The doc comment of getFormatNames should state that the bracketed part is now read back for selection. The note inside getExtension already warns that format names must match getFormatNames. It should add that the "[.EXT]" part must be kept, because selection by extension depends on it.

A test should pin down several cases. Leading dots and mixed case select the right entry. An unknown extension returns false and leaves the index alone. An empty string or a lone dot returns false rather than matching something. After setDocumentStatus(SUCCESS), selecting a different extension neither moves the combo nor reports success, while selecting the extension already shown returns true. A further check that setSelectedFormat(0) and setSelectedFormat(1) still behave as before guards the overload resolution.

One more point is worth checking. getItemAt on a raw JComboBox returns Object, which is all the helper needs, so the raw type causes no compile issue. Because the delegation goes through setSelectedIndex, any format listener attached in the constructor fires just as it does for index-based selection today.

@@ -5,7 +5,8 @@
  * the selected format name, calls the matching export routine and feeds the result into
  * setResultStatus, which updates the button, the converter status and the status string together.
  * buildOutputPath and getExtension derive names from the same format strings that getFormatNames
- * fills the combo with.
+ * fills the combo with. Callers can preselect a format either by its combo index or by its
+ * extension, which is read back from the "[.EXT]" part of each combo entry.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -118,6 +119,7 @@
   {
     // Each comparison rebuilds the combo text, so a format name changed here must match
     // getFormatNames. Any other selection yields ".doc"; ODF gives ".odt" after toLowerCase.
+    // Names must also keep their "[.EXT]" part, since selecting a format by extension reads it.
     if (this.formatCombo.getSelectedItem().equals(String.format("%s [.%s]", new Object[] { "ODF Metin Belgesi", "ODT" })))
       return String.format(".%s", new Object[] { "ODT" }).toLowerCase();
     if (this.formatCombo.getSelectedItem().equals(String.format("%s [.%s]", new Object[] { "PDF Metin Belgesi", "PDF" })))
@@ -125,6 +127,20 @@
     if (this.formatCombo.getSelectedItem().equals(String.format("%s [.%s]", new Object[] { "RTF Dosyası", "RTF" })))
       return String.format(".%s", new Object[] { "RTF" }).toLowerCase();
     return String.format(".%s", new Object[] { "DOC" }).toLowerCase();
+  }
+
+  /**
+   * Returns the extension written between "[." and "]" in a format name such as
+   * "PDF Metin Belgesi [.PDF]", as it stands, or null when the name has no non-empty such part.
+   */
+  private static String extensionOf(Object formatName)
+  {
+    if (formatName == null) return null;
+    String text = formatName.toString();
+    int start = text.lastIndexOf("[.");
+    int end = text.lastIndexOf(']');
+    if (start == -1 || end <= start + 2) return null;
+    return text.substring(start + 2, end);
   }
 
   public String getOutputName() {
@@ -212,7 +228,7 @@
 
   /**
    * Returns a fresh list of two entries, ODT then PDF, in the "name [.EXT]" form that the other
-   * methods compare against.
+   * methods compare against. The bracketed extension is also what selection by extension matches.
    */
   public static ArrayList getFormatNames()
   {
@@ -227,6 +243,26 @@
     // the file was saved in.
     if (this.documentTask.getStatus() == ConversionStatus.SUCCESS) return;
     this.formatCombo.setSelectedIndex(index);
+  }
+
+  /**
+   * Selects the combo entry whose "[.EXT]" part matches the given extension, ignoring case and one
+   * leading dot, so "pdf", ".PDF" and "Pdf" all pick the PDF entry. The selection goes through
+   * setSelectedFormat(int), so it is still left alone after a successful save. Returns true when
+   * the combo afterwards shows the requested format; an unknown extension leaves it unchanged.
+   */
+  public boolean setSelectedFormat(String extension)
+  {
+    if (extension == null) return false;
+    String wanted = extension.trim();
+    if (wanted.startsWith(".")) wanted = wanted.substring(1);
+    for (int i = 0; i < this.formatCombo.getItemCount(); i++) {
+      if (wanted.equalsIgnoreCase(extensionOf(this.formatCombo.getItemAt(i)))) {
+        setSelectedFormat(i);
+        break;
+      }
+    }
+    return wanted.equalsIgnoreCase(extensionOf(this.formatCombo.getSelectedItem()));
   }
 
   public void setDocumentStatus(ConversionStatus itemStatus) {
